The nearby-stations list always previews exactly two lines for the first station before the user taps anything, and that preview can never come back. Once someone taps an arrow or "see more", it is gone for the life of the adapter. When the screen loads a fresh list of nearby stations, whichever row the user had open stays open in the new list, even though it may now be a different station. The hosting screen needs to choose how many lines the preview shows, or switch the preview off. It also needs to bring back the initial state when new stations arrive.

Today getView decides the first row's content with a fixed rule. While firstOnclick is false and the row is position 0, it checks whether the station has more than two lines. If so, it hands the list adapter model.getLines().subList(0,2) and shows tvSeeMore. Otherwise it hands over the whole list and hides the link. The 2 is written twice, once in the size comparison and once in the subList bound. Nothing outside the class can influence it.

The state that drives this, mPosition and firstOnclick, is private and only changes inside the two click listeners. The arrow sets firstOnclick to true and toggles mPosition between the row and -1. "See more" sets firstOnclick to true and mPosition to the row. Neither ever sets firstOnclick back to false. The class comment and the field comment both say so outright: the preview appears only before the first tap. There is no method a caller could use to reset it.

FragmenHome creates this adapter once with new PeripheralLineListAdapter(getActivity()) and keeps it in a field. So it almost certainly feeds new station lists into the same instance as the user's location changes. Suppose the user opened row 2 of the old list. mPosition stays 2, and row 2 of the new list, a different station, comes up expanded. The first station, which is the nearest one and the point of the preview, shows as a plain grid. From the code this is a real gap, not a hypothetical one.

I want two small public controls on the adapter, serving the one idea of controlling the first-row preview. The first is setPreviewLineCount(int), backed by a field previewLineCount that defaults to a public constant DEFAULT_PREVIEW_LINE_COUNT of 2. The default keeps the current output exactly as it is for every caller that never touches the new method. A getter goes with it so a test or the fragment can read the value back. The second is resetExpandState(), which sets mPosition to 0 and firstOnclick to false and calls notifyDataSetChanged(). That is precisely the state a freshly constructed adapter starts in.

I considered overriding setList to reset automatically whenever data arrives. I'm not doing it. setList lives in AdapterBase, and it is probably also used for refreshes where keeping the user's open row is the right thing. Silently changing that would alter behaviour for the existing caller. An explicit reset leaves the decision with the screen that knows why the data changed. I also considered applying the preview to whichever row is expanded rather than only row 0. That changes what users see today on every tap, which goes beyond an option.

For the count, the preview condition gains previewLineCount > 0. The comparison and the subList bound use previewLineCount instead of 2. When the count is 0 or negative, the outer condition fails and the existing else branch runs: the full list, with tvSeeMore hidden. That is exactly "no preview". It also keeps subList(0, n) from ever getting a negative bound, which would throw. The inner comparison stays a strict greater-than. A station with exactly previewLineCount lines shows them all with no link, matching how two lines behave today.

setPreviewLineCount returns early when the value does not change and otherwise calls notifyDataSetChanged(). The visible row 0 then redraws with the new preview immediately. The adapter already calls notifyDataSetChanged() from its listeners, so this is the same mechanism used the same way. Setting the count after the user has tapped changes nothing visible, because firstOnclick is already true. That is consistent, since the preview only exists before the first tap. The caller combines it with resetExpandState if it wants the new count to show again.

Take a first station with five lines A, B, C, D, E, before any tap. Under the present lines, row 0 is expanded, its list shows A and B, and "see more" is visible. Under the new lines with nothing configured, the result is identical: 5 > 2, subList(0,2) gives A and B. After setPreviewLineCount(3), 5 > 3 holds and the list shows A, B, C with the link. After setPreviewLineCount(0), the preview condition is false, so the list shows all five lines and the link is hidden. For a station with exactly three lines and a count of 3, 3 > 3 is false, so all three show with no link.

For the reset case, say the user taps the arrow on row 2. firstOnclick becomes true and mPosition becomes 2. The fragment then loads a new list. Today row 2 of the new list comes up expanded, row 0 shows its grid, and no preview is possible again. If the fragment calls resetExpandState() after loading, mPosition is 0 and firstOnclick is false on the next bind. Row 0 is expanded with its first previewLineCount lines and the link, and row 2 shows its grid. Calling the reset on an empty list is harmless, because no row matches position 0 and nothing is bound.

Several comments become false and need mending. The class header says row 0 shows "only its first two lines". The firstOnclick comment says it is "never cleared" and calls it "the two-line preview". The comment above the preview block says "first two lines when it has more than two". The trailing Chinese comment on the subList line names the first two items. I'll reword each to refer to the configurable count and to resetExpandState. The "see more" listener comment stays true as written, because setting firstOnclick still makes row 0 show all its lines.

Nothing else in getView moves. The grid still receives the full list, the click handlers still read from gvAdapter and lvAdapter, and the distance and arrow logic are untouched. The lv click handler indexes lvAdapter, which holds the trimmed sublist while the preview is shown. So tapping the third line under a preview of three still opens line C, just as tapping the second under today's preview opens B. The existing test casts the list's adapter to this class, and that keeps compiling, since no existing name or signature changes.

A test should pin down three things. First, a new adapter reports getPreviewLineCount() of 2 and, for a first station with five lines, binds a row-0 list of two items with "see more" visible. Second, after setPreviewLineCount(3) the row-0 list has three items, and after setPreviewLineCount(0) it has all five with "see more" gone. Third, after clicking the arrow on another row and then calling resetExpandState(), row 0 is expanded with the preview again and the other row shows its grid.

@@ -2,7 +2,8 @@
  * Lists nearby stations with their name, distance and the bus lines that serve them. Each row
  * builds a grid adapter and a list adapter from the station's lines; the one expanded row
  * (mPosition) shows the list and the other rows show the grid. Until the user first taps an arrow
- * or "see more", row 0 is expanded and shows only its first two lines plus a "see more" link.
+ * or "see more", row 0 is expanded and shows only its first few lines (two by default, see
+ * setPreviewLineCount) plus a "see more" link; resetExpandState brings that state back.
  * Those taps update firstOnclick and mPosition and redraw, while taps on a line or on a station
  * name open the line or station detail screen with extras.
  */
@@ -36,12 +37,40 @@
     //记录选中的position
     private int mPosition = 0;
     /**
-     * Set once by either expand control and never cleared, so the two-line preview of row 0
-     * appears only before the first tap.
+     * Number of lines row 0 lists before the first tap when no other count has been set.
+     */
+    public static final int DEFAULT_PREVIEW_LINE_COUNT = 2;
+    /**
+     * How many lines row 0 lists before the first tap; 0 or less turns the preview off.
+     */
+    private int previewLineCount = DEFAULT_PREVIEW_LINE_COUNT;
+    /**
+     * Set by either expand control and cleared only by resetExpandState, so the preview of row 0
+     * appears only before the first tap after construction or a reset.
      */
     private boolean firstOnclick = false;//手动点击了图片或查看更多后为true
     public PeripheralLineListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many lines row 0 lists before the user first taps an arrow or "see more". When row
+     * 0 has more lines than this, the rest stays behind the "see more" link; a count of 0 or less
+     * lists all of row 0's lines at once and never shows the link.
+     */
+    public void setPreviewLineCount(int count) {
+        if (previewLineCount == count) {
+            return;
+        }
+        previewLineCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many lines row 0 lists before the first tap.
+     */
+    public int getPreviewLineCount() {
+        return previewLineCount;
     }
 
     @Override
@@ -105,11 +134,13 @@
             holder.ivSiteUp.setImageResource(R.mipmap.image_down);
         }
 
-        // Before any tap, row 0 (expanded because mPosition starts at 0) lists only its first two
-        // lines when it has more than two; subList returns a view backed by the model's list.
-        if(!firstOnclick && position==0){
-            if (model.getLines() != null && model.getLines().size() > 2) {
-                List<LineBusModel> datas = model.getLines().subList(0,2);  //这行代码是取前两个item的数据
+        // Before any tap, row 0 (expanded because mPosition starts at 0, or was set back to 0 by
+        // resetExpandState) lists only its first previewLineCount lines when it has more than
+        // that; subList returns a view backed by the model's list. A count of 0 or less skips the
+        // preview and falls through to the full list.
+        if(!firstOnclick && position==0 && previewLineCount > 0){
+            if (model.getLines() != null && model.getLines().size() > previewLineCount) {
+                List<LineBusModel> datas = model.getLines().subList(0,previewLineCount);  //这行代码是取前previewLineCount个item的数据
                 lvAdapter.setList(datas);
                 holder.tvSeeMore.setVisibility(View.VISIBLE);//显示查看更多
             }
@@ -196,6 +227,17 @@
         return convertView;
     }
 
+    /**
+     * Brings back the state before any tap: row 0 expanded and showing its preview. Callers can
+     * use it after loading a new list of nearby stations, so the row the user opened in the old
+     * list does not stay open in the new one.
+     */
+    public void resetExpandState() {
+        mPosition = 0;
+        firstOnclick = false;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tvSiteName;//站点名称
         TextView lineDistance;//距离
